Headset remotes with a single button only ever pause or stop the stream. Each press of the hook is handled on its own, the same way as play/pause. A quick second press lands on a stream that may no longer be playing, so it sends a stop. Listeners with one-button earphones have no way to change station without taking out the phone.

The hook button should recognise multi-press gestures, as most media apps do:
- one press keeps today's behaviour;
- two quick presses go to the next radio;
- three or more go to the previous one.

Holding the button should not count as extra presses. Pulling the headphones out in the middle of a gesture must not trigger a skip.

Today the media button branch reads the KeyEvent, returns for anything that is not ACTION_DOWN, and then switches on the key code. KEYCODE_HEADSETHOOK has no body of its own and falls through to KEYCODE_MEDIA_PLAY_PAUSE. So every hook press asks StreamManager whether it is playing and sends either ACTION_TOGGLE_PLAYBACK or ACTION_STOP. Each broadcast is judged alone, with no memory of the press before it. On a one-button headset the listener can therefore only pause or stop, never move through the playlist. The receiver already knows how to send ACTION_NEXT and ACTION_PREVIOUS; only the gesture that would reach them is missing.

Take two presses 200 ms apart while a station is playing. Under the present lines the first press sends ACTION_TOGGLE_PLAYBACK. The second press then checks isPlaying again. Once the service has acted on the toggle, that is probably false, so the second press sends ACTION_STOP. A double press tears the stream down, which is the opposite of what the listener wants. Under the new lines both presses are counted into one gesture. After the window closes, a single ACTION_NEXT is sent and nothing is paused on the way.

Counting presses needs state that outlives one broadcast. A manifest-declared BroadcastReceiver is created fresh for each intent, so the existing instance field `queue` cannot carry anything between presses. The click count, the time of the last press and the pending dispatch therefore go into static fields. onReceive runs on the main thread, and the delayed dispatch is posted to a Handler on the main looper. All reads and writes of that state happen on one thread, so no locking is needed.

The core of the feature is a deferred decision. When a hook press arrives, the press is counted and any pending dispatch is cancelled. A fresh one is posted HEADSET_CLICK_WINDOW milliseconds later; I am choosing 400 ms. A press belongs to the current gesture when the count is above zero and its event time lies within that window of the previous press. Otherwise the count starts again at one. When the runnable finally fires, it reads the count, resets the state and dispatches once. One click gives exactly the old branch: toggle while playing, stop otherwise. Two clicks give ACTION_NEXT, and three or more give ACTION_PREVIOUS.

I use event.getEventTime() rather than reading a clock myself. The key event already carries the uptime at which the press happened, and that is what matters for telling presses apart. It also avoids a new import. The guard on a count above zero keeps a stale sLastClickTime from an earlier, already dispatched gesture from joining the next one.

The code itself suggests another approach: act at once on the first press and cancel it if a second press follows. That cannot work here. A toggle that has already been sent to the service cannot be taken back, and undoing it with a second toggle would leave playback flickering. Another option is to tell the gestures apart by repeat count or long press. But getRepeatCount only reports a held key, not separate taps. Deferring the decision is the standard way, and it costs a 400 ms delay on single presses of the hook only. Every other key still acts immediately.

A held hook repeats ACTION_DOWN with a repeat count above zero. Today each repeat would send another toggle. In the new path only the first down event of a hold is counted, so holding the button is one press and not a burst of them. I keep this check inside the headset handling so that the other keys behave exactly as before.

The runnable runs after onReceive has returned, so it is outside the try/catch there. The dispatch method therefore has its own catch that swallows exceptions, matching the rest of the class. StreamManager.getInstance().isPlaying() is called in both places in the same way. The runnable keeps only the application context, falling back to the given context if that returns null. A receiver context must not be held past the broadcast, and sendAction only needs a context to build the service intent and call startService.

To call sendAction from a static runnable, sendAction itself becomes static. It is private and uses nothing of the instance, so this changes nothing for any other class. The existing calls from onReceive compile unchanged.

Pending gestures must be dropped when the situation changes under them. ACTION_AUDIO_BECOMING_NOISY is the important case. If the listener taps twice and then pulls the plug, the old pause goes out. Without cancellation, a NEXT would follow 400 ms later and probably start the next station on the speaker. A pending single click is also wrong after the pause: it would see nothing playing and send a stop. So the noisy branch, the app's own ACTION_STOP branch and the empty-queue branch all call a small helper. It removes the pending runnable and resets the count. In the empty-queue case this comes before the release and stop that are already there.

Other edge cases: event times from synthetic events may all be zero. Then every press within one gesture counts as close together, which is harmless. KEYCODE_MEDIA_PLAY_PAUSE from Bluetooth remotes and notification controls keeps its immediate behaviour, because it no longer shares a body with the hook. When the playlist is empty the hook never reaches the counting code: the empty-queue check runs first and returns, as it does today.

The comments must follow the code. The class header should describe the counting of hook presses. The comment above the switch currently says the hook falls through to play/pause, which will no longer be true. The noisy and empty-queue comments should mention that pending clicks are dropped.

For tests, the program has a playback test that builds a receiver and calls onReceive directly with the app context and a broadcast. If it sends headset hook events and expects a service start at once, it will now have to advance the main looper past the window; that still has to be checked. The new cases worth pinning down are these:
- a single hook press sends ACTION_TOGGLE_PLAYBACK after the window while playing, and ACTION_STOP when not;
- two presses inside the window send ACTION_NEXT once;
- three send ACTION_PREVIOUS;
- two presses further apart than the window produce two separate single-click dispatches;
- a down event with a repeat count above zero adds nothing;
- a noisy broadcast between presses leaves only the pause and no later skip.

Everything else stays as it is: the action strings, the suffixes handed to sendAction, the release logic after the app's stop, and the handling of every non-hook key.

@@ -4,6 +4,9 @@
  * sendAction then starts the service with the package name plus the chosen suffix as its action.
  * Before matching, the current playlist is read from StreamManager into queue, which only the
  * media button branch checks. Any exception inside onReceive is swallowed.
+ * The headset hook button is counted instead of acted on at once: presses that follow each other
+ * within a short window form one gesture, and once the window closes one press toggles or stops
+ * as before, two go to the next radio and three or more go to the previous one.
  */
 package com.ellavia.freebroadcasters.stream.service;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -22,6 +27,20 @@
 
 public class YPYIntentReceiver extends BroadcastReceiver {
     public static final String TAG = "YPYIntentReceiver";
+    /**
+     * Longest gap in milliseconds between two headset hook presses for them to belong to the
+     * same multi-click gesture. The gesture is dispatched once this long has passed without a
+     * further press.
+     */
+    private static final long HEADSET_CLICK_WINDOW = 400;
+    /**
+     * A receiver instance lives for a single broadcast, so the click state is kept static. It is
+     * only touched on the main thread, where onReceive and the delayed dispatch both run.
+     */
+    private static Handler sClickHandler;
+    private static Runnable sPendingClick;
+    private static int sClickCount;
+    private static long sLastClickTime;
     /**
      * Overwritten on each broadcast that carries an action.
      */
@@ -43,8 +62,9 @@
 
             final String pkg = context.getPackageName();
             // When audio output becomes noisy, such as when headphones are unplugged, a pause is
-            // sent.
+            // sent and any headset clicks still being counted are dropped.
             if (action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+                cancelPendingHeadsetClicks();
                 sendAction(context, ".action.ACTION_PAUSE");
             } else if (action.equals(pkg + ".action.ACTION_NEXT")) {
                 sendAction(context, ".action.ACTION_NEXT");
@@ -53,6 +73,7 @@
             } else if (action.equals(pkg + ".action.ACTION_PREVIOUS")) {
                 sendAction(context, ".action.ACTION_PREVIOUS");
             } else if (action.equals(pkg + ".action.ACTION_STOP")) {
+                cancelPendingHeadsetClicks();
                 sendAction(context, ".action.ACTION_STOP");
                 // After the stop is sent, both managers are released only if StreamManager reports
                 // that nothing is playing.
@@ -66,9 +87,11 @@
                 }
             } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
-                // With no playlist there is nothing to control, so the stream is released and the
-                // service is told to stop before the key event is read.
+                // With no playlist there is nothing to control, so pending headset clicks are
+                // dropped, the stream is released and the service is told to stop before the key
+                // event is read.
                 if(queue == null || queue.size() == 0){
+                    cancelPendingHeadsetClicks();
 
                     StreamManager.getInstance().release();
 
@@ -85,10 +108,11 @@
                 }
 
                 switch (event.getKeyCode()) {
-                    // The headset hook falls through to play/pause: while playing it sends a
-                    // toggle, otherwise a stop.
+                    // The headset hook is counted rather than acted on at once. A single press
+                    // still sends a toggle while playing and a stop otherwise.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-
+                        handleHeadsetClick(context, event);
+                        break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         if(StreamManager.getInstance().isPlaying())
                             sendAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
@@ -120,7 +144,63 @@
         }
     }
 
-    private void sendAction(Context context, String action) {
+    private static void handleHeadsetClick(Context context, KeyEvent event) {
+        // Holding the hook repeats the down event; only the first one counts as a press.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        final long now = event.getEventTime();
+        if (sClickCount > 0 && now - sLastClickTime <= HEADSET_CLICK_WINDOW) {
+            sClickCount++;
+        } else {
+            sClickCount = 1;
+        }
+        sLastClickTime = now;
+
+        if (sClickHandler == null) {
+            sClickHandler = new Handler(Looper.getMainLooper());
+        }
+        if (sPendingClick != null) {
+            sClickHandler.removeCallbacks(sPendingClick);
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        sPendingClick = new Runnable() {
+            @Override
+            public void run() {
+                final int clicks = sClickCount;
+                sClickCount = 0;
+                sPendingClick = null;
+                dispatchHeadsetClicks(appContext, clicks);
+            }
+        };
+        sClickHandler.postDelayed(sPendingClick, HEADSET_CLICK_WINDOW);
+    }
+
+    private static void dispatchHeadsetClicks(Context context, int clicks) {
+        try {
+            if (clicks >= 3) {
+                sendAction(context, ".action.ACTION_PREVIOUS");
+            } else if (clicks == 2) {
+                sendAction(context, ".action.ACTION_NEXT");
+            } else if (StreamManager.getInstance().isPlaying()) {
+                sendAction(context, ".action.ACTION_TOGGLE_PLAYBACK");
+            } else {
+                sendAction(context, ".action.ACTION_STOP");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private static void cancelPendingHeadsetClicks() {
+        if (sClickHandler != null && sPendingClick != null) {
+            sClickHandler.removeCallbacks(sPendingClick);
+        }
+        sPendingClick = null;
+        sClickCount = 0;
+    }
+
+    private static void sendAction(Context context, String action) {
         try {
             Intent intent = new Intent(context, YPYStreamService.class);
             intent.setAction(context.getPackageName() + action);
